Follow and unfollow requests in the friend list interfere with each other when they overlap. Tapping a person's follow button again before the first request is answered sends a second one, and each success updates that person's state and fan count, so the row can end up wrong. The waiting dialog also disappears as soon as any request finishes, even if another is still running.

While a request for a person is unanswered, further taps on that person's button should send nothing. Other people's buttons should keep working, and the waiting dialog should only be closed for the user once every request has finished.

The follow button leads to one of two methods, addUserFollow or removeUserFollow. Both have a single guard before they send: currentUserId must not be empty. Nothing remembers that a request for the same fansId has already gone out, so every tap that reaches either method while a user is signed in becomes a request of its own.

The only thing that discourages a second tap today is the waiting dialog, and that is a weak barrier. It is shown from onStart, which runs as part of the request, not at the moment of the tap. Two taps that are already queued can both get through before it covers the list, and if LoadingDialog can be cancelled with the back key, which I still have to check, the user can close it and tap again while the first request is unanswered.

The harm is in what success does. When a request succeeds, the matching Person has its state and fan count updated, or is removed, and the rows are redrawn. That update runs once per success, not once per intended follow. If the user follows one person and two requests both come back as successes, the count is adjusted twice although the user is one fan. The row then stays wrong for as long as the list keeps that Person object.

Take a person with id "7" and 5 fans. Under the present lines a first tap calls addUserFollow with "7" and a second tap before the answer calls it again, because the guard only looks at currentUserId. Assuming each success counts one fan, as it probably should, the row goes from 5 to 6 and then to 7. Under the new lines the first tap puts "7" into pendingIds, the second finds it there and stops at the condition, and only one success can arrive, so the row stops at 6.

The second fault is the dialog itself. There is one loadingDialog field for all requests. Each onStart dismisses the dialog that is showing and creates a new one, and each onFinish dismisses whatever the field holds at that time. That is correct for one request at a time and wrong for two, because the field does not say whose dialog it is.

With two people the sequence is easy to follow. A request for "7" starts and shows a dialog; a request for "9" starts, closes that dialog and shows its own. When "7" finishes, its onFinish sees a showing dialog and dismisses it, although that dialog belongs to "9". The list then looks idle while "9" is still unanswered. With the set, finishing "7" leaves "9" in pendingIds, so the dialog stays; finishing "9" empties the set and the dialog goes.

Both faults come from the same missing knowledge, namely which requests are still running, so I want one piece of state to answer both questions. A set of person ids does that. Membership says whether a tap for this person should be sent, and emptiness says whether the waiting dialog can go. A counter would settle the dialog but not the repeated tap, and a single busy flag would block every other row, which is more than the problem calls for.

I considered disabling the button while its request runs. The trouble is that rows are bound to holders that get reused, so a disabled button could end up on another person, and every bind would have to restore the right setting. Keeping the knowledge in the adapter, keyed by the person's id, does not depend on which row view is on screen. I also considered giving each request its own dialog, but that would stack dialogs on top of each other where today there is at most one from this adapter.

The id has to be recorded before the request is handed over, not in onStart, because I should not rely on onStart running synchronously. Set.add returns false when the id is already present, so it can sit in the same condition as the signed-in check. The order matters: the empty-id test comes first, and with no signed-in user the short circuit means nothing is recorded. Otherwise a tap made while signed out would leave an id in the set that no request would ever clear.

Follow and unfollow must share the same set. If an unfollow could start while a follow for the same person is still open, the final state would depend on which answer arrived last. One field used by both methods rules that out. The same id also blocks the same person wherever the tap comes from, so the rule is about the person and not about the direction of the request.

Today the two anonymous handlers carry identical copies of onStart, onError, onFailure and onFinish. The finish rule now has to be the same in both, since a request of one kind can be the one that empties the set for the other. I would rather state it once, so these four callbacks move into an inner class, FollowHandler, which takes the person's id, and each method keeps only its own onSuccess. The tips shown on an error or a failure keep the same calls, and onStart still replaces a showing dialog with a fresh one.

The id is released in onFinish, because that is where the dialog is already closed and so it is the place the present code trusts to run after every outcome. A failed request therefore frees the button for another attempt. I should confirm that WebResponseHandler does call onFinish after errors as well as successes; if it did not, the dialog would already stay open today. I leave the set unsynchronised, since these callbacks touch dialogs and rows and so probably all run on the main thread.

An ignored tap stays silent. A message for it would need a new text, and in the usual case the waiting dialog is already on screen. If the user has closed the dialog by hand, onFinish still checks isShowing before dismissing, so nothing breaks. FocusAndFansActivity builds the adapter from a context, an empty list, a type and a user id, and none of that has to change.

Tests should hold the handler open and check three things. Two calls for one person give one request, and after onFinish a further call goes out again, including after a failure. Requests for two different people both go out, and the dialog remains until the second onFinish whichever finishes first. Finally, a tap without a signed-in id followed by one with an id still sends, which pins the order of the two conditions.

@@ -2,7 +2,8 @@
  * Binds a list of Person entries to rows that show an avatar, a name, fan and follow counts, an
  * expert note and a follow button whose label and colour come from the person's followEach state.
  * Tapping the button sends an add-follow request for states -1 and 0 and a remove-follow request
- * for states 1 and 2, except on the signed-in user's own row. Tapping the avatar opens
+ * for states 1 and 2, except on the signed-in user's own row. While a request for a person is
+ * unanswered, further taps on that person's button send nothing. Tapping the avatar opens
  * PersonalCircleActivity for that person. When a request succeeds, the matching Person in items is
  * changed (its state and fan count are updated, or it is removed) and notifyDataSetChanged redraws
  * the rows. The signed-in id comes from the "config" preferences under "user_id". The list type
@@ -36,7 +37,9 @@
 import com.velrotro.hssy.web.WebResponseHandler;
 import com.velrotro.hssychargingpole.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendFocusAdapter extends EasyAdapter<Person> {
 
@@ -45,10 +48,14 @@
 	 */
 	private int type;
 	/**
-	 * Shared by addUserFollow and removeUserFollow: each request's onStart replaces it and its
-	 * onFinish dismisses whatever dialog it holds.
+	 * Shared by addUserFollow and removeUserFollow: each request's onStart replaces it, and the
+	 * onFinish of the last running request dismisses it.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Ids of the persons whose follow or unfollow request has been sent and has not finished yet.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	/**
 	 * Compared with currentUserId in removeUserFollow; when they match on a non-fans list, an
 	 * unfollowed person is removed from items instead of being updated.
@@ -223,38 +230,12 @@
 	 */
 	private void addUserFollow(int followEcah, final String fansId) {
 
-		// fansId is the user to follow and currentUserId is the follower; with no signed-in id,
-		// nothing is sent and no dialog is shown.
-		if (!EmptyUtil.isEmpty(currentUserId)) {
+		// fansId is the user to follow and currentUserId is the follower; with no signed-in id, or
+		// while a request for fansId is still running, nothing is sent and no dialog is shown.
+		// The id is checked first, so that a tap without one leaves nothing in pendingIds.
+		if (!EmptyUtil.isEmpty(currentUserId) && pendingIds.add(fansId)) {
 			WebAPIManager.getInstance().addUserFollow(fansId, currentUserId,
-					new WebResponseHandler<Object>() {
-
-						@Override
-						public void onStart() {
-							super.onStart();
-							// 关闭之前的进度条
-							if (loadingDialog != null
-									&& loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							loadingDialog = new LoadingDialog(context,
-									R.string.waiting);
-							loadingDialog.showDialog();
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							super.onError(e);
-							// On an error or a failure only a tip is shown; items and the rows
-							// stay unchanged.
-							TipsUtil.showTips(context, e);
-						}
-
-						@Override
-						public void onFailure(WebResponse<Object> response) {
-							super.onFailure(response);
-							TipsUtil.showTips(context, response, true);
-						}
+					new FollowHandler(fansId) {
 
 						@Override
 						public void onSuccess(WebResponse<Object> response) {
@@ -311,15 +292,6 @@
 							notifyDataSetChanged();
 						}
 
-						@Override
-						public void onFinish() {
-							super.onFinish();
-							if (loadingDialog != null
-									&& loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-						}
-
 					});
 		}
 
@@ -327,35 +299,11 @@
 
 	private void removeUserFollow(int followEcah, final String fansId) {
 
-		// Same guard as addUserFollow: nothing is sent without a signed-in id.
-		if (!EmptyUtil.isEmpty(currentUserId)) {
+		// Same guard as addUserFollow: nothing is sent without a signed-in id or while a request
+		// for fansId is still running.
+		if (!EmptyUtil.isEmpty(currentUserId) && pendingIds.add(fansId)) {
 			WebAPIManager.getInstance().removeUserFollow(fansId, currentUserId,
-					new WebResponseHandler<Object>() {
-
-						@Override
-						public void onStart() {
-							super.onStart();
-							// 关闭之前的进度条
-							if (loadingDialog != null
-									&& loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							loadingDialog = new LoadingDialog(context,
-									R.string.waiting);
-							loadingDialog.showDialog();
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							super.onError(e);
-							TipsUtil.showTips(context, e);
-						}
-
-						@Override
-						public void onFailure(WebResponse<Object> response) {
-							super.onFailure(response);
-							TipsUtil.showTips(context, response, true);
-						}
+					new FollowHandler(fansId) {
 
 						@Override
 						public void onSuccess(WebResponse<Object> response) {
@@ -398,17 +346,55 @@
 							notifyDataSetChanged();
 						}
 
-						@Override
-						public void onFinish() {
-							super.onFinish();
-							if (loadingDialog != null
-									&& loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-						}
-
 					});
 		}
 
+	}
+
+	/**
+	 * Callbacks common to the follow and unfollow requests. The caller puts the person's id into
+	 * pendingIds before sending; onFinish takes it out again.
+	 */
+	private class FollowHandler extends WebResponseHandler<Object> {
+		private final String personId;
+
+		FollowHandler(String personId) {
+			this.personId = personId;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// 关闭之前的进度条
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = new LoadingDialog(context, R.string.waiting);
+			loadingDialog.showDialog();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			// On an error or a failure only a tip is shown; items and the rows stay unchanged.
+			TipsUtil.showTips(context, e);
+		}
+
+		@Override
+		public void onFailure(WebResponse<Object> response) {
+			super.onFailure(response);
+			TipsUtil.showTips(context, response, true);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			pendingIds.remove(personId);
+			// The dialog stays while a request for another person is still running.
+			if (pendingIds.isEmpty() && loadingDialog != null
+					&& loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
 	}
 }
